When the number of line badges per mode is limited, the row counts every entry against the limit, even entries that have no line. A run of operators without lines therefore gets a '...' although nothing is missing, and it can push out real badges before the limit is reached. When a text label follows a shortened run, the '...' appears after the label, or not at all if the label comes last. Only line badges should use up the limit, and a '...' should appear directly after entries whose badges are missing, ahead of any label, and nowhere else. Rows without a limit must stay as they are.

The limit is meant to cap line badges, but setItems enforces it with numAddedElements, which goes up once for every entry that is not a text label, whether or not that entry has a line. The same number then decides two things: whether a badge is drawn, and whether addMoreImage runs. Both decisions go wrong as soon as a run contains an entry whose getLine() is null, because the counter then no longer says anything about badges.

Take maxItemsToShow as 2 and a list of three operator entries of one mode, none with a line. The counter is 0, 1 and 2 as they are placed. On the third, which is the last, the closing check finds 2 >= 2 and adds a '...'. If another mode follows instead, the counter has reached 3 and the check at the mode change finds 3 > 2, with the same result. Yet the cap is only consulted inside the check for a non-null line, so no badge has been withheld and the '...' promises content that does not exist.

The opposite mistake comes from the same cause. With the same limit, two entries without a line followed by one with a line bring the counter to 2 before the badge is considered. The test 2 < 2 fails, so the only badge in the run is dropped and replaced by a '...', although the run has shown no badge at all. If I count only badges that are really drawn, that entry sees 0 < 2 and gets its badge, and the three operators from before end with a count of 0 and no '...'.

The text branch adds a third gap. A label bypasses the mode logic, and the closing check lives in the other branch, under the condition that i is the last index. With three lines of one mode and then a label at the end, the third badge is skipped, the label takes the last index, and nothing ever adds the '...'. If a different mode follows the label, the '...' does come, but only at the mode change, so it lands behind the label and looks as if it belongs to it.

I considered keeping the counter and only tightening the two comparisons. Requiring the last entry to have a line would stop one false '...', but it would lose a justified one when a run of three lines ends with an entry that has none. Comparisons on a count also cannot tell whether a '...' has already been placed, which matters once a label may trigger one as well. Counting line entries and testing after the loop would add a second '...' when the list ends on a label that already got one in front of it.

So I separate the two questions. numShownLines counts the badges drawn in the current run and is the only thing compared with maxItemsToShow. hasHiddenLines is set at the one spot where a badge is actually withheld, and it is cleared whenever a '...' is placed while the loop is running. There are then three points where a pending '...' must be settled: before a label, before the divider of a new mode, and after the loop. Moving the last one out of the loop also removes the need to know which index is last, so the kind of the final item no longer matters.

The reset of the count stays tied to the divider, and a label still leaves both the count and lastMode alone, so a run interrupted by a label keeps its limit. One visible consequence follows: with a limit of 2, three lines, a label and a fourth line of the same mode now give a '...' before the label and another at the end. I think that is right, since badges are missing on both sides of the label, and a single mark at the end would hide the first gap.

Ordinary cases keep their result. Three lines under a limit of 2 still show two badges and then a '...', and two lines show both with none. A limit of 0 withholds every badge and marks each run that has a line. With shouldShowMore false, the badge condition is always true, hasHiddenLines is never set, and no '...' can appear. A caller that simply clears the row and passes its list, as the trip results do, needs no change.

The comments have to follow, because several describe a counter of entries: the description at the top, the note on text items and the worked example at the mode change. The group of an entry whose badge is withheld is still added to the row, as it is today, since it may carry an icon.

Tests should pin down the order of children for a limit of 2: three entries without lines and no '...', two such entries followed by a line whose badge is drawn, three lines followed by a final label with the '...' in front of it, and the same with another mode after the label. A run of exactly two lines and a row with limiting off are worth including, as they guard against a '...' appearing too eagerly.

@@ -3,9 +3,10 @@
  * or operator icon followed by an optional line badge. setItems clears the row and walks the items
  * in order. Consecutive items with the same mode share one leading icon, and a grey dot divider
  * goes before each new mode once the row has any child. When setLimitItems turns limiting on, a
- * counter of entries since the last divider caps how many line badges are drawn, and a '...' image
- * is added where the cap is passed. Icon height is fixed at 32 dp, and the width follows the
- * drawable's aspect ratio.
+ * count of the line badges shown since the last divider caps how many are drawn, and a '...' image
+ * stands right behind the entries whose badges were left out, before any text label or divider
+ * that follows. Entries without a line neither use up the cap nor cause a '...'. Icon height is
+ * fixed at 32 dp, and the width follows the drawable's aspect ratio.
  */
 package com.is.android.components.layouts.modeline;
 
@@ -101,15 +102,24 @@
         clear();
         Context context = getContext();
         Modes lastMode = null;
-        var numAddedElements = 0;
+        // Line badges drawn in the current mode run; only these use up maxItemsToShow.
+        var numShownLines = 0;
+        // True while a badge has been left out and no '...' stands for it yet.
+        var hasHiddenLines = false;
         var size = items == null ? 0 : items.size();
         for (int i = 0; i < size; i++) {
             ModeLineItem item = items.get(i);
 
             LinearLayout currentLayout = createGroupedView(context);
             // Text items are added straight to the row and skip the mode logic, so they leave
-            // lastMode and numAddedElements unchanged.
+            // lastMode and numShownLines unchanged.
             if (!TextUtils.isEmpty(item.getText())) {
+                // A pending '...' belongs to the entries before the label, so it goes in front of
+                // the label rather than behind it.
+                if (hasHiddenLines) {
+                    addMoreImage();
+                    hasHiddenLines = false;
+                }
                 var textView = (TextView) LayoutInflater.from(context).inflate(R.layout.modes_lines_flow_layout_text_view, this, false);
                 textView.setText(item.getText());
                 addView(textView);
@@ -123,17 +133,18 @@
                 ImageView iconView = null;
                 String operatorId = item.getOperatorId();
                 if (shouldAddNewMode) {
-                    // Example with maxItemsToShow 2: a run of three items leaves the counter at 3,
-                    // its third badge was skipped, and 3 > 2 adds a '...' here before the next
-                    // divider. A run of two reaches only 2 and adds none.
-                    if (shouldShowMore && numAddedElements > maxItemsToShow) {
+                    // The run that ends here gets its '...' before the next divider. Example with
+                    // maxItemsToShow 2: a run of three lines leaves its third badge out and gets
+                    // one, while a run of three operators without a line gets none.
+                    if (hasHiddenLines) {
                         addMoreImage();
+                        hasHiddenLines = false;
                     }
                     if (shouldDisplayDivider()) {
                         addImageDivider();
-                        // The counter restarts only when a divider is placed, so it counts the
-                        // entries of the current mode run.
-                        numAddedElements = 0;
+                        // The count restarts only when a divider is placed, so it covers the
+                        // badges of the current mode run.
+                        numShownLines = 0;
                     }
 
                     // An operator id takes precedence over the mode for the leading icon.
@@ -176,24 +187,26 @@
                 }
 
                 if (item.getLine() != null) {
-                    // A badge is drawn while the run's counter is below the cap, or always when
-                    // limiting is off; the group is still added when its badge is skipped.
-                    if (numAddedElements < maxItemsToShow || !shouldShowMore) {
+                    // A badge is drawn while the run has shown fewer than the cap, or always when
+                    // limiting is off. A badge left out is remembered so that a '...' follows; the
+                    // group is still added, as it may hold an icon.
+                    if (numShownLines < maxItemsToShow || !shouldShowMore) {
                         LineInfoLayout lineInfoLayout = new LineInfoLayout(context);
                         lineInfoLayout.build(item.getLine(), item.getDisruption());
                         currentLayout.addView(lineInfoLayout);
+                        numShownLines++;
+                    } else {
+                        hasHiddenLines = true;
                     }
                 }
                 addView(currentLayout);
-                // On the last item, no later mode change will run the check above, so the '...' is
-                // added here if this item reached the cap.
-                if (i == size - 1 && shouldShowMore && numAddedElements >= maxItemsToShow) {
-                    addMoreImage();
-                }
-                numAddedElements++;
                 // Updated after the item is placed, so the next item compares against this mode.
                 lastMode = mode;
             }
+        }
+        // No label or mode change follows the last run, so its '...' is added here.
+        if (hasHiddenLines) {
+            addMoreImage();
         }
     }
 
